Banner taps are handled entirely inside the pager adapter, and the screen hosting the carousel cannot react to them. It cannot count taps, handle some links itself, or stop the default browser, store or search handling. Screens need an optional way to hear about each tapped banner and its position, and to decide whether the usual handling still runs. Screens that don't opt in should behave exactly as they do now.

Today every page gets a click listener on its image view. At tap time it reads the list again at the captured position. A search banner opens SearchCategoriesActivity with the link as the searchKeyword extra. Otherwise a link containing "http" goes to AppUtils.openInBrowser, and any other non-empty link goes to AppUtils.launchOrOpenStore. Nothing outside the adapter takes part in that decision. The hosting fragment only constructs the adapter with its activity and banner list and hands it to the pager. So a host that wants to record which banner was tapped, or route certain links inside the app, has no way in short of copying the adapter.

I want an optional hook that the adapter consults first on every tap. I'll make it a small public interface nested in the adapter, with one method that receives the tapped LinkItem and its position. It returns a boolean: true means the host handled the tap and the built-in handling is skipped, and false lets the adapter carry on as before. A plain notification with no return value would cover counting taps but not overriding the handling. A boolean covers both without a second method. A setter on the adapter, rather than a new constructor parameter, keeps the existing three-argument constructor and its caller untouched. Passing null clears the hook.

The hook lives in a field and is read inside onClick, not captured when the page is built. That matters because the pager instantiates pages when the adapter is attached, or on its first layout if it has not been laid out yet. A host that calls the setter after setAdapter still gets every tap, including taps on pages that already exist. The null check keeps the default path identical when no hook is set. The banner passed to the hook is read from the list at tap time, the same way the rest of onClick reads it, so the hook and the built-in handling see the same item. The comment above the click listener describes the tap handling, so it has to mention that a hook returning true consumes the tap.

Take a non-search banner whose link is "promo". With no hook, the tap goes to AppUtils.launchOrOpenStore("promo", activity), as today. With a hook that returns false, the hook is called with that banner and its position, and then launchOrOpenStore runs exactly as before. With a hook that returns true, the hook is called and nothing else happens. For a search banner with a hook that returns true, SearchCategoriesActivity is not started. A banner with an empty link and no search flag still does nothing in the adapter, but a hook now gets to see that tap too.

A test should pin down four things. Without a hook, the three existing routes are unchanged. A hook returning false is called once per tap and is followed by the usual route. A hook returning true suppresses both the activity start and the AppUtils calls. A hook set after pages exist still receives taps on those pages. The hosting fragment needs no change, because it never calls the setter.

@@ -54,6 +54,32 @@
      * list, and getCount and every page read the list at call time.
      */
     private ArrayList<LinkItem> banners = new ArrayList<LinkItem>();
+    /**
+     * Optional hook that hears about banner taps before the built-in handling runs. Null by
+     * default, in which case every tap goes straight to the built-in handling.
+     */
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives banner taps from the pager pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called with the tapped banner and its position in the list.
+         *
+         * @return true if the tap was handled here and the built-in handling must be skipped,
+         * false to let the adapter handle it as usual.
+         */
+        boolean onBannerClick(LinkItem banner, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the tap hook. It is read at tap time, so it also applies to
+     * pages that already exist.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
 
     public BannerPagerAdapter(Activity activity, Context context, ArrayList<LinkItem> data) {
         this.context = context;
@@ -142,14 +168,19 @@
             }
         }
 
-        // Reads the list again at tap time, using the captured position. A search banner opens
-        // SearchCategoriesActivity with its link as the searchKeyword extra. Otherwise a link
-        // containing "http" opens in a browser, any other non-empty link goes to
+        // Reads the list and the tap hook again at tap time, using the captured position. A hook
+        // that returns true consumes the tap. Otherwise a search banner opens
+        // SearchCategoriesActivity with its link as the searchKeyword extra, a link containing
+        // "http" opens in a browser, any other non-empty link goes to
         // AppUtils.launchOrOpenStore, and an empty link does nothing.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (bannerClickListener != null
+                        && bannerClickListener.onBannerClick(banners.get(position), position)) {
+                    return;
+                }
 
                 if (banners.get(position).isSearch()) {
 
